An event reads its summary, detail, reward, start and end time and type from the server, but nothing outside the class can get at them. A screen can show a title and a poster and ask whether the event is running, yet it cannot print the dates, describe the prize or count down to the deadline. Make all of this readable, with schedule questions answered for a given moment. Times the server leaves out or sends as negative must read as not given, and an omitted type must leave the event's present type alone. The running check stays as it is.

The event already takes in far more than it gives out. When it is filled from JSON it stores the text under "ments" as the summary, the detail, the reward, both times and the type, next to the title and poster. The title and the poster have getters. The others are written and then stay inside the object, so the work of fetching and parsing them buys the client nothing.

What callers do today fits that picture. The event list picks between the two posters, the upload confirmation prints the title, and the web page uses the title and the link. Anything richer, such as a line with the closing date or a reward text, would need the raw JSON again, and a screen that holds an Event probably no longer has it.

Plain getters for the summary, detail and reward are enough, because the values are already in displayable form. The constructor sets the detail and reward to empty strings, and optString gives an empty string for a missing key, so a screen can test for emptiness without a null case of its own.

The times need more thought, since handing out a bare number pushes several decisions onto each screen. The stored value is in milliseconds, because the server's seconds are multiplied by 1000. A missing key ends up as 0, which is also what the constructor sets. If I only exposed that number, the first screen to format it would print a date in 1970 for an event without a schedule. So I give the 0 a public name, TIME_UNSET, and say in its comment what it stands for.

Negative times are a related gap. With "starttime" at -1 the present multiplication stores -1000, which is neither a usable date nor the unset value. No event starts before 1970, so I treat anything that is not above zero as not given. Both times go through one small helper, readTime, so the rule and the conversion cannot drift apart between start and end. I do not know that the server ever sends such a value, but until now nobody could observe it, and once the getter exists somebody can.

For the schedule questions I add isBeforeStart and isAfterEnd, and two durations, getTimeToStart and getTimeToEnd. Each takes the moment as an argument instead of reading the clock. A list that draws many rows can then judge them all against one instant, a countdown can pass its own tick, and a test needs no sleeping or clock trickery. The cost is that a caller writes System.currentTimeMillis() itself, which I find acceptable.

The durations need an answer for an event with no matching time. Zero is wrong, because zero has to mean that the moment has arrived. Long.MAX_VALUE would be tempting for an event that never closes, but a countdown that formats it shows nonsense, and a missing end is not a promise that there is no end. I return -1 under the name DURATION_UNKNOWN. A known moment never yields a negative result, since the difference is held at zero once the moment has passed, so the two cases cannot be confused.

The boundaries should agree with each other. At exactly the start, isBeforeStart is false and the time to start is 0. At exactly the end, isAfterEnd is true and the time to end is 0. A screen may therefore hide its countdown on either signal and get the same result. An event without a given time answers false to the matching question, because there is no schedule from which to say otherwise.

I considered folding the schedule into isOngoing, and decided against it. That method compares the server's status with 3 and nothing else, and the server may extend or close an event regardless of the published times. A phone with a wrong clock would also start to disagree with the server about which events run. So isOngoing keeps its result, and I leave a comment there saying that it reports the server's word while the neighbouring methods speak only about the published times. The two can differ, and the names of the new methods mention the start and the end rather than the state of the event for that reason.

The type has a small trap of its own. The constructor sets it to 3, but the JSON path calls optInt("eventtype") with no fallback, so a reply lacking that key turns the 3 into 0. While the field is unreadable this is harmless; with a getter, two events that both lack a stated type would report different ones depending on how they were filled. I pass the current type as the fallback. A fresh event then keeps 3, and an event whose type is already known does not lose it to a shorter reply. An explicit 0 from the server is still stored as 0.

I do not extend that keep-what-we-have rule to the texts and times. For those, an absent key currently clears the value, and callers may depend on a title becoming empty. A removed deadline should also disappear after an update. The type is different because its starting value is a meaningful number and not an empty one.

Take an object with "starttime" 1400000000 and "endtime" 1400086400. Today the event stores 1400000000000 and 1400086400000 and offers no way to see either. Afterwards the getters return those same two numbers. Asked about the moment 1400043200000, isBeforeStart and isAfterEnd are both false, the time to start is 0 and the time to end is 43200000, which is twelve hours. Now take an object holding only an id and a title. Today it stores 0 for both times and 0 for the type; afterwards the times still read 0, both durations are -1 and the type reads 3.

Compatibility looks straightforward. The class only gains public members, and the constructor and the existing getters keep their signatures and results. The one place where stored values differ is negative times and an omitted type, neither of which is reachable from outside at present. If a subclass exists that already declares one of these method names with another return type it would clash; that is improbable but still worth checking.

A test should pin the conversion from seconds, the missing and the negative time, and all four schedule methods one millisecond before, at and one millisecond after each boundary. It should cover the type when absent on a fresh event, when absent after an earlier value of, say, 5, and when sent as 0. One more case should set a status of 3 with an end time in the past and check that isOngoing stays true while isAfterEnd is true as well, so that nobody later merges the two by accident.

@@ -4,6 +4,10 @@
  * object to updateFromJson. The constructor sets empty defaults and a forced-refresh cache option,
  * and refresh requests go through sendRequest with that option. vote is static and posts through
  * HttpHelper.requestJson, so it needs no instance.
+ *
+ * Times are kept in milliseconds since the epoch, with TIME_UNSET for a time the server has not
+ * given. The schedule methods take the moment to judge as an argument, so that a caller can use
+ * one moment for many events.
  */
 package com.lanvaza.sdk.disk;
 
@@ -20,6 +24,11 @@
 import org.json.JSONObject;
 
 public class Event extends ApiObject {
+	// Start or end time of an event for which the server has given none.
+	public static final long TIME_UNSET = 0L;
+	// Answer of getTimeToStart and getTimeToEnd when the matching time is TIME_UNSET.
+	public static final long DURATION_UNKNOWN = -1L;
+
 	private String id;
 	private String title;
 	private String poster;
@@ -40,11 +49,12 @@
 		this.title = "";
 		this.poster = "";
 		this.summary = "";
-		this.startTime = 0L;
-		this.endTime = 0L;
+		this.startTime = TIME_UNSET;
+		this.endTime = TIME_UNSET;
 		this.detail = "";
 		this.reward = "";
 		this.pcPoster = "";
+		// Stands until the server names another type.
 		this.eventType = 3;
 		// Force refresh with a 360000-second lifetime applies to every sendRequest from this
 		// event, refresh included.
@@ -80,6 +90,18 @@
 
 	public String getTitle() {
 		return this.title;
+	}
+
+	public String getSummary() {
+		return this.summary;
+	}
+
+	public String getDetail() {
+		return this.detail;
+	}
+
+	public String getReward() {
+		return this.reward;
 	}
 
 	public void updateFromJson(JSONObject event) {
@@ -91,14 +113,25 @@
 		this.title = event.optString("title");
 		this.poster = event.optString("poster");
 		this.summary = event.optString("ments");
-		this.startTime = (event.optLong("starttime") * 1000l);
-		this.endTime = (event.optLong("endtime") * 1000l);
+		this.startTime = readTime(event, "starttime");
+		this.endTime = readTime(event, "endtime");
 		this.detail = event.optString("detail");
 		this.reward = event.optString("reward");
 		this.pcPoster = event.optString("pcposter");
 		this.status = event.optInt("eventstatus");
 		this.wlUrl = event.optString("wlurl");
-		this.eventType = event.optInt("eventtype");
+		// A reply without a type leaves the present one in place.
+		this.eventType = event.optInt("eventtype", this.eventType);
+	}
+
+	private static long readTime(JSONObject event, String key) {
+		// The server counts in seconds. A missing or negative value is no usable time.
+		long seconds = event.optLong(key);
+		return seconds > 0L ? seconds * 1000L : TIME_UNSET;
+	}
+
+	public int getEventType() {
+		return this.eventType;
 	}
 
 	public String getPoster() {
@@ -106,7 +139,42 @@
 	}
 
 	public boolean isOngoing() {
+		// This is the server's word. The schedule methods below look only at the published times
+		// and may disagree with it.
 		return this.status == 3;
+	}
+
+	public long getStartTime() {
+		return this.startTime;
+	}
+
+	public long getEndTime() {
+		return this.endTime;
+	}
+
+	public boolean isBeforeStart(long now) {
+		return this.startTime != TIME_UNSET && now < this.startTime;
+	}
+
+	public boolean isAfterEnd(long now) {
+		// The end moment itself counts as after the end, in step with getTimeToEnd reaching 0.
+		return this.endTime != TIME_UNSET && now >= this.endTime;
+	}
+
+	public long getTimeToStart(long now) {
+		return timeUntil(this.startTime, now);
+	}
+
+	public long getTimeToEnd(long now) {
+		return timeUntil(this.endTime, now);
+	}
+
+	private static long timeUntil(long moment, long now) {
+		if (moment == TIME_UNSET) {
+			return DURATION_UNKNOWN;
+		}
+		// A moment that has passed gives 0, never a negative length.
+		return Math.max(0L, moment - now);
 	}
 
 	public String getPcPoster() {
